Editing a change set whose comment is simply its name leaves that comment stale after a rename. Such sets were typically created with the "use title as comment" box checked. The edit dialog always opens with that box in its default state, so renaming "Fix" to "Bugfix" and pressing OK still stores "Fix" as the comment, unless the user notices and re-checks the box.

When the existing comment just repeats the name, the dialog should open with that box already checked, so the comment follows the new name. Sets with real, hand-written comments, and sets with no comment at all, should behave exactly as they do now.

The command opens a dialog prefilled with the old name, and with the old comment seeded into the customizer under "setting_comments". After OK it picks the comment in one of two ways. If `panelUI.getUseTitleCheckBox().isSelected()`, the comment is the new name. Otherwise it is whatever came back in the customizer options. Nothing in the prefill looks at the relationship between the old name and the old comment, so the checkbox opens in whatever state the panel gives it by default.

That is the gap. Take a set named "Fix" whose comment is "Fix", which is the typical result of creating it with the use-title box checked. Today the user opens the edit dialog, types "Bugfix" and presses OK. If the box is not checked by default, the comment branch reads the untouched "Fix" back from the options. The rename branch then moves the URLs, calls `setChangeSetComments("Bugfix", "Fix")` and fires the event. The set ends up named "Bugfix" with the comment "Fix", which no user would have typed deliberately.

The fix belongs in the prefill. Right after the name field is filled in, I check whether the old comment is just the old name. If it is, I select the use-title checkbox. This happens before `attachToDialog` and before the dialog runs, so any listener the panel keeps on that box probably sees the state from the start, just as if the user had clicked it. The OK path needs no new logic, because it already turns a checked box into `comment = name`. With the new prefill the same "Fix" set renamed to "Bugfix" stores "Bugfix" as its comment.

I considered an alternative: leave the dialog alone and, after OK, replace a comment that still equals the old name with the new name. That would override an explicit choice, though, and the user could not see it coming. Preselecting the box keeps the decision visible in the dialog, and the user can still uncheck it and keep "Fix" if that is really wanted. I also only ever set the box to true and never force it to false, so a panel that defaults to checked is not overridden for sets with real comments.

The comparison goes in a small private static helper. `oldName` can never be null at that point because the method returns early. `getChangeSetComments` may well return null for a set without comments, though, so the helper treats null as "not taken from the name". It also ignores surrounding whitespace, so a template or editor that leaves a trailing newline still matches. Finally, a blank comment does not count.

The edge cases follow from that. For a set "Fix" with comment "Fix the parser", nothing changes: the box keeps its default and the old comment flows through as before. For a set "Fix" with comment "Fix\n" and the name left unchanged, the box is now checked. OK stores "Fix" through `setChangeSetComments(name, comment)`, so the stray whitespace is dropped. That is harmless and arguably tidier. If the name is unchanged and the comment equals the name, the unchanged-name branch writes the same value it already had.

Two comments need updating so they stay true. The class header describes the prefill and should now say that the use-title box starts checked when the comment repeats the name. The remark above the use-title branch currently gives only the "Bugfix" example. It should also explain that for a set whose comment matched its old name, this branch is now the default outcome of a rename. The default-set handling, the validator and the order of remove, add, comment and event in the rename branch all stay as they are.

A test should pin down several cases. A set named "Fix" with comment "Fix", renamed to "Bugfix" with the dialog otherwise untouched, ends with comment "Bugfix". A set with comment "Fix the parser", renamed the same way, keeps "Fix the parser". A set with a null or blank comment keeps the box in its default state. Unchecking the preselected box keeps the old comment "Fix".

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a change set or change its comment in a dialog. The dialog is prefilled
  * with the old name and comments, configured with the system's comment templates, and guarded by a
- * name validator that accepts the old name. On OK, an unchanged name only updates the comment. A
+ * name validator that accepts the old name. When the old comment merely repeats the old name, the
+ * use-title box starts checked so that a rename carries the comment along with it. On OK, an
+ * unchanged name only updates the comment. A
  * new name moves the set's URLs from the old set to the new one, sets the comment, fires one
  * change event and carries over default status.
  */
@@ -48,6 +50,11 @@
 
         NewChangeSetCommand.EditChangeSetPanelUI panelUI = new NewChangeSetCommand.EditChangeSetPanelUI(customizer);
         panelUI.getNameTextField().setText(oldName);
+        // A set whose comment is just its name was most likely created with the use-title box
+        // checked; start with the box checked again so a rename keeps the two in step instead of
+        // leaving the old name behind as the comment. The box is never forced off here.
+        if (isCommentTakenFromName(oldName, oldComments))
+          panelUI.getUseTitleCheckBox().setSelected(true);
 
         JEWTDialog dialog = new JEWTDialog(IdeUtil.getMainWindow(), VCSArb.get("EDIT_CHANGE_SET_TITLE"));
         dialog.setButtonMask(7);
@@ -77,7 +84,9 @@
 
         String comment = null;
         // With the use-title box checked, the name becomes the comment, so renaming to "Bugfix"
-        // stores "Bugfix" as the comment.
+        // stores "Bugfix" as the comment. The box starts checked when the old comment matched the
+        // old name, so renaming such a set from "Fix" to "Bugfix" stores "Bugfix" rather than
+        // keeping "Fix", unless the user unchecks it.
         if (panelUI.getUseTitleCheckBox().isSelected())
           comment = name;
         else
@@ -105,4 +114,21 @@
 
         return 0;
       }
+
+    /**
+     * Tells whether a change set's comment merely repeats its name, ignoring surrounding
+     * whitespace. Such a comment is treated as derived from the name rather than written by hand.
+     * A missing or blank comment does not count, so sets without comments keep an empty comment.
+     */
+    private static boolean isCommentTakenFromName(String name, String comments)
+      {
+        if (name == null || comments == null)
+          return false;
+
+        String trimmedComments = comments.trim();
+        if (trimmedComments.length() == 0)
+          return false;
+
+        return trimmedComments.equals(name.trim());
+      }
   }
